The servlet only accepts the "list" parameter as a JSON array of variables. A client that saves a single variable and posts one JSON object gets status "error", because Gson expects an array there. The servlet should also accept a single variable object and save it just like a one-element array. Array input, missing input and broken JSON should behave exactly as they do today.

Today doPost takes the raw "list" parameter and hands it straight to gson.fromJson with VariableListForm[].class. The comment above that call says the parameter is a JSON array of VariableListForm objects, and nothing else is tolerated. When a client sends just one variable as a plain object, for example {"name":"x","value":"1"}, Gson finds the start of an object where it expects an array and throws a syntax exception. The catch of Throwable turns that into status "error", and nothing is saved. Clients that update one field at a time have to wrap every payload in brackets for no real reason.

I want the shape check kept in one place, so I will move the parsing into a small private helper next to saveVariables. It trims the string and looks at its first non-blank character. If that is "{", it parses one VariableListForm and returns it wrapped in a one-element array. Otherwise it calls the same fromJson with the array class as today. saveVariables and the WfActivityManager call then receive the same VariableListForm[] type as before, so nothing further down needs to change. I considered catching the syntax exception and retrying as a single object. That would hide real syntax errors behind a second parse attempt and give confusing log entries, so a simple look at the first character is clearer.

For the edge cases, a null "list" still goes down the array branch, because the helper checks for null before it trims. gson.fromJson(null, ...) returns null exactly as now, and whatever saveVariables and WfActivityManager do with a null array stays the same. Leading whitespace before the brace is allowed because of the trim, and Gson skips whitespace anyway. Broken JSON that happens to start with "{" still throws from Gson, so it still ends as status "error", which keeps the promise in the doPost javadoc. An empty string or an array is parsed exactly as before. The response format does not change: the XML still carries only the "status" item with "ok" or "error".

Two examples make the difference concrete. With list=[{"name":"a","value":"1"}] the parse produces a one-element array both now and afterwards, and the answer is status "ok" when the save succeeds. With list={"name":"a","value":"1"} the present code fails during parsing and answers "error". The new code produces the same one-element array as the bracketed form and goes on to saveActivity.

The comment above the parse call will be updated to say that a single object is also accepted. The existing tests post the array LIST value and should pass unchanged. A new test should post the same variable as a single object for process P1 and expect status "ok", just like the array form. Another should post an object with broken syntax and expect status "error", so the fallback cannot quietly swallow bad input.

@@ -72,8 +72,9 @@
 			log.debug(jList);
 			
 			log.debug("Pobieram listę zmiennych");
-			// The "list" parameter is a JSON array of VariableListForm objects.
-			VariableListForm[] variableListForm = gson.fromJson(jList, VariableListForm[].class);
+			// The "list" parameter is a JSON array of VariableListForm objects,
+			// or a single VariableListForm object when only one variable is saved.
+			VariableListForm[] variableListForm = parseVariableList(gson, jList);
 			log.debug("Pobieranie zakonczone");
 
 	        
@@ -107,6 +108,21 @@
 		
 	}
 
+	/**
+	 * Reads the "list" parameter. A JSON array is read as it is; a single JSON object
+	 * is read as a one-element array. Invalid JSON still throws from Gson.
+	 */
+	private VariableListForm[] parseVariableList(Gson gson, String jList)
+	{
+		if (jList != null && jList.trim().startsWith("{"))
+		{
+			log.debug("Lista zawiera pojedyncza zmienna");
+			VariableListForm single = gson.fromJson(jList, VariableListForm.class);
+			return new VariableListForm[] { single };
+		}
+		return gson.fromJson(jList, VariableListForm[].class);
+	}
+
 	private void saveVariables(VariableListForm[] variableListForm, String activityId, String processKey, String sUserName) throws Throwable
 	{
 		// Double quotes are stripped from the Shark administrator properties before use.
